The registration success summary shows labels and headings even when there is nothing to put under them. A customer without an email still gets the email label above a blank line, unused address lines leave gaps, and the nominee, bank and KYC sections appear even when all their fields are empty. This reads as if data was lost. Fields with no value should disappear together with their label, and those three sections should disappear when they have nothing to show. Name, mobile, date of birth and gender should stay always visible, and filled fields should keep their present order and styling.

The summary treats a missing value as an empty string. Almost every value line has the form `state.value?.something ?: ""`, so a null field never crashes, but it still produces a `Text`, and the label above it is drawn unconditionally. The result is a label with a blank line beneath it. The customer cannot tell whether the field was never filled in or whether the registration lost it.

The same happens one level up. `SuccessContent` calls `NomineeDetailsSection`, `BankDetailsSection` and `KycDetailsSection` without any condition, and the comment there says that their value lines render as empty strings when no details are stored. Only the guardian section, just above them, is conditional: it needs a non-empty `guardianName`. So the screen already has the idea of leaving out what does not apply, but uses it for one section only.

Take a customer with `email` null, `addressLineOne` "12 Hill Road", `addressLineTwo` "" and `addressLineThree` "Pune". Today the screen shows the email label, a blank line, a gap, the address label, "12 Hill Road", a blank line and "Pune". With the new behaviour the email label, its blank line and its gap all go, and the address label is followed directly by "12 Hill Road" and "Pune".

For the nominee, suppose `nomineeName` is "Asha", `nomineeMobile` is null and `nomineeRelation` is "Sister". At present the mobile label stands over an empty half of the row. Afterwards the first row holds only the name label and "Asha", and the relationship row follows after the usual `margin_medium` gap. If all three fields are null or empty, the section is not shown at all.

I want one definition of "has a value" for everything, and the guardian check already supplies it: neither null nor empty. A small private function, `filledValues`, takes any number of nullable strings and returns the non-empty ones in their given order. It serves both as the test for a whole section, through `isNotEmpty()`, and as the source of the lines to draw for the address and the bank account. I do not trim or test for blanks, so a value of only spaces still counts as filled, just as it does for the guardian name.

The guardian and nominee blocks have the same shape: a row of two labels, a row of two values, then a relationship label and value. Wrapping each piece in its own condition would scatter the same checks over both, and would also need a rule for the gap between the rows. I prefer one private composable, `DetailRows`, which receives rows of label and value pairs, drops the empty pairs, drops rows with no pairs left, and puts `margin_medium` only between the rows that remain.

Inside `DetailRows` I keep labels in one `Row` and values in another, rather than building a small column for each field. With `weight(1f)` on both, each value sits under its label, and the values still start on a common line if one label wraps. When a single field is left in a row, it takes the full width and starts at the left. A lone guardian mobile cannot occur on this screen because the section needs a name, but a nominee mobile without a name would move to the left column, which looks better than an empty half before it.

The composable wraps its output in its own `Column`. Calling it therefore adds exactly one child to the section, and the vertical order does not depend on what kind of layout the caller happens to be. The labels travel as string resource ids and are resolved with `stringResource` inside, as the existing code does at each label.

The section conditions belong in `SuccessContent`, next to the guardian condition, because that is where the screen already decides which sections appear. The alternative is to let each section return early, but then the guardian rule would live in one place and the other three somewhere else. The cost is that the condition for a section has to name the same fields that the section draws. The longest of these lists is the bank one, with `upiAddress` and the five account fields, so a later field added to a section must be added to its condition as well.

I deliberately do not make the nominee section depend on the name alone, although that would mirror the guardian. The nominee section is shown today whatever its fields hold, so hiding a mobile number or a relation because the name is missing would remove real information. Any one filled field is enough to keep the section.

In the bank section the priority of a UPI address stays as it is: a non-empty `upiAddress` hides the account lines. In the other branch the five lines become a loop over the filled values, in the same order and with the same Medium weight. These lines carry no labels, so a missing IFSC code simply closes the gap. I would like labels there, but they would need string resources whose existence I would have to check first, and that is a separate matter.

The KYC section has no string labels either; the document type acts as the label for the document id. Each is drawn only if it is filled, so a type without an id shows just the type, and an id without a type does not start with a blank line. The email and address in the personal section bring their leading gap with them, so when both are absent only the larger gap before the closing divider is left after the row above.

Before any details are stored, every field reads as null through `state.value?.`. The nominee, bank and KYC sections then stay away, and they appear once the holder gets its details, because the conditions read `state.value` during composition. The personal section itself stays unconditional and keeps its identifying fields. The signatures of the section functions do not change, so any other caller still compiles, though it would also see empty fields left out. The comments that describe sections as always shown, or account lines as empty for a null holder, have to be reworded.

A Compose test should pin down a few cases. Full details should show every label and value in today's order. A null email should remove the email label, and an empty second address line should leave the first and third adjacent. A nominee with only a mobile number should keep the section but lack the name label, and a nominee with nothing should lose the heading. For the bank section, I would test account details with one empty field, a filled UPI address, and no bank data at all, where the heading must be absent.

@@ -125,11 +125,23 @@
               if (!guardianName.isNullOrEmpty()) {
                 GuardianDetailsSection(state)
               }
-              // Nominee, bank and KYC sections are always shown; with no stored details, their
-              // value lines render as empty strings.
-              NomineeDetailsSection(state)
-              BankDetailsSection(state)
-              KycDetailsSection(state)
+              // Nominee, bank and KYC sections each appear only when at least one of their own
+              // fields holds a value; a null holder skips all three.
+              val details = state.value
+              if (filledValues(
+                      details?.nomineeName, details?.nomineeMobile, details?.nomineeRelation)
+                  .isNotEmpty()) {
+                NomineeDetailsSection(state)
+              }
+              if (filledValues(
+                      details?.upiAddress, details?.accountName, details?.accountNo,
+                      details?.ifscCode, details?.bankName, details?.branchName)
+                  .isNotEmpty()) {
+                BankDetailsSection(state)
+              }
+              if (filledValues(details?.documentType, details?.documentId).isNotEmpty()) {
+                KycDetailsSection(state)
+              }
             }
       }
 }
@@ -178,20 +190,22 @@
           style = TextStyle(fontWeight = FontWeight.Bold))
     }
 
-    VerticalSpacer(dimensionResource(R.dimen.margin_medium))
-
-    /* email and address lines */
-    Text(text = stringResource(id = R.string.text_email))
-    Text(text = state.value?.email ?: "", style = TextStyle(fontWeight = FontWeight.Bold))
-    VerticalSpacer(dimensionResource(R.dimen.margin_medium))
-    Text(text = stringResource(id = R.string.text_address))
-    // Each address line is its own Text, so the three lines stack and an empty line still gets a
-    // slot.
-    Text(text = state.value?.addressLineOne ?: "", style = TextStyle(fontWeight = FontWeight.Bold))
-    Text(text = state.value?.addressLineTwo ?: "", style = TextStyle(fontWeight = FontWeight.Bold))
-    Text(
-        text = state.value?.addressLineThree ?: "",
-        style = TextStyle(fontWeight = FontWeight.Bold))
+    /* email and address lines, left out together with their label and gap when empty */
+    val email = state.value?.email
+    if (!email.isNullOrEmpty()) {
+      VerticalSpacer(dimensionResource(R.dimen.margin_medium))
+      Text(text = stringResource(id = R.string.text_email))
+      Text(text = email, style = TextStyle(fontWeight = FontWeight.Bold))
+    }
+    val address = state.value
+    val addressLines =
+        filledValues(address?.addressLineOne, address?.addressLineTwo, address?.addressLineThree)
+    if (addressLines.isNotEmpty()) {
+      VerticalSpacer(dimensionResource(R.dimen.margin_medium))
+      Text(text = stringResource(id = R.string.text_address))
+      // Each filled address line is its own Text, so the lines stack without blank slots.
+      addressLines.forEach { Text(text = it, style = TextStyle(fontWeight = FontWeight.Bold)) }
+    }
     // A larger gap and a divider close the section, matching the end of every other section.
     VerticalSpacer(dimensionResource(R.dimen.margin_large))
     Divider()
@@ -203,29 +217,12 @@
   Column(Modifier.padding(bottom = dimensionResource(R.dimen.margin_medium))) {
     Text(text = stringResource(id = R.string.text_guardian_details))
     VerticalSpacer()
-    Row(Modifier.fillMaxWidth()) {
-      Text(
-          text = stringResource(id = R.string.text_guardian_name),
-          modifier = Modifier.weight(1f))
-      Text(text = stringResource(id = R.string.text_guardian_mobile), modifier = Modifier.weight(1f))
-    }
-    Row(Modifier.fillMaxWidth()) {
-      Text(
-          text = state.value?.guardianName ?: "",
-          modifier = Modifier.weight(1f),
-          style = TextStyle(fontWeight = FontWeight.Bold))
-      Text(
-          text = state.value?.guardianMobile ?: "",
-          modifier = Modifier.weight(1f),
-          style = TextStyle(fontWeight = FontWeight.Bold))
-    }
-
-    VerticalSpacer(dimensionResource(R.dimen.margin_medium))
-    // Uses the same relationship label string as the nominee section.
-    Text(text = stringResource(id = R.string.text_relationship))
-    Text(
-        text = state.value?.guardianRelation ?: "",
-        style = TextStyle(fontWeight = FontWeight.Bold))
+    DetailRows(
+        listOf(
+            R.string.text_guardian_name to state.value?.guardianName,
+            R.string.text_guardian_mobile to state.value?.guardianMobile),
+        // Uses the same relationship label string as the nominee section.
+        listOf(R.string.text_relationship to state.value?.guardianRelation))
 
     VerticalSpacer(dimensionResource(R.dimen.margin_large))
     Divider()
@@ -238,28 +235,11 @@
   Column(Modifier.padding(bottom = dimensionResource(R.dimen.margin_medium))) {
     Text(text = stringResource(id = R.string.text_nominee_details))
     VerticalSpacer()
-    Row(Modifier.fillMaxWidth()) {
-      Text(
-          text = stringResource(id = R.string.text_nominee_name),
-          modifier = Modifier.weight(1f))
-      Text(text = stringResource(id = R.string.text_nominee_mobile), modifier = Modifier.weight(1f))
-    }
-    Row(Modifier.fillMaxWidth()) {
-      Text(
-          text = state.value?.nomineeName ?: "",
-          modifier = Modifier.weight(1f),
-          style = TextStyle(fontWeight = FontWeight.Bold))
-      Text(
-          text = state.value?.nomineeMobile ?: "",
-          modifier = Modifier.weight(1f),
-          style = TextStyle(fontWeight = FontWeight.Bold))
-    }
-
-    VerticalSpacer(dimensionResource(R.dimen.margin_medium))
-    Text(text = stringResource(id = R.string.text_relationship))
-    Text(
-        text = state.value?.nomineeRelation ?: "",
-        style = TextStyle(fontWeight = FontWeight.Bold))
+    DetailRows(
+        listOf(
+            R.string.text_nominee_name to state.value?.nomineeName,
+            R.string.text_nominee_mobile to state.value?.nomineeMobile),
+        listOf(R.string.text_relationship to state.value?.nomineeRelation))
 
     VerticalSpacer(dimensionResource(R.dimen.margin_large))
     Divider()
@@ -275,23 +255,60 @@
 
     val details = state.value
     // A non-empty UPI address takes priority and hides every bank account field. For example,
-    // upiAddress "" or a null holder falls to the else branch, which shows the account lines, each
-    // of them empty when the holder is null.
+    // upiAddress "" or a null holder falls to the else branch, which shows only the account lines
+    // that hold a value.
     if (!details?.upiAddress.isNullOrEmpty()) {
       Text(text = stringResource(id = R.string.text_upi_id))
       Text(text = state.value?.upiAddress ?:"", style = TextStyle(fontWeight = FontWeight.Bold))
     } else {
       // Account lines carry no labels and use Medium weight rather than the Bold used for values
       // elsewhere, in the fixed order name, number, IFSC, bank, branch.
-      Text(text = state.value?.accountName ?:"", style = TextStyle(fontWeight = FontWeight.Medium))
-      Text(text = state.value?.accountNo ?:"", style = TextStyle(fontWeight = FontWeight.Medium))
-      Text(text = state.value?.ifscCode ?:"", style = TextStyle(fontWeight = FontWeight.Medium))
-      Text(text = state.value?.bankName ?:"", style = TextStyle(fontWeight = FontWeight.Medium))
-      Text(text = state.value?.branchName ?:"", style = TextStyle(fontWeight = FontWeight.Medium))
+      filledValues(
+              details?.accountName,
+              details?.accountNo,
+              details?.ifscCode,
+              details?.bankName,
+              details?.branchName)
+          .forEach { Text(text = it, style = TextStyle(fontWeight = FontWeight.Medium)) }
     }
 
     VerticalSpacer(dimensionResource(R.dimen.margin_large))
     Divider()
+  }
+}
+
+// Keeps the values that hold text, in the given order, and drops null and empty ones.
+private fun filledValues(vararg values: String?): List<String> =
+    values.filterNotNull().filter { it.isNotEmpty() }
+
+/**
+ * Shows rows of labels with their bold values underneath. Fields without a value are left out, and
+ * margin_medium separates the rows that still have a field.
+ */
+@Composable
+private fun DetailRows(vararg rows: List<Pair<Int, String?>>) {
+  Column {
+    rows.map { row -> row.filter { (_, value) -> !value.isNullOrEmpty() } }
+        .filter { it.isNotEmpty() }
+        .forEachIndexed { index, fields ->
+          if (index > 0) {
+            VerticalSpacer(dimensionResource(R.dimen.margin_medium))
+          }
+          // Labels and values share the same weights, so each value sits under its label.
+          Row(Modifier.fillMaxWidth()) {
+            fields.forEach { (label, _) ->
+              Text(text = stringResource(id = label), modifier = Modifier.weight(1f))
+            }
+          }
+          Row(Modifier.fillMaxWidth()) {
+            fields.forEach { (_, value) ->
+              Text(
+                  text = value.orEmpty(),
+                  modifier = Modifier.weight(1f),
+                  style = TextStyle(fontWeight = FontWeight.Bold))
+            }
+          }
+        }
   }
 }
 
@@ -307,8 +324,11 @@
         VerticalSpacer()
 
         // The document type is in plain weight, like a label, above the bold document id.
-        Text(text = state.value?.documentType ?: "")
-        Text(text = state.value?.documentId ?: "", style = TextStyle(fontWeight = FontWeight.Bold))
+        // Either one is left out when it is empty.
+        filledValues(state.value?.documentType).forEach { Text(text = it) }
+        filledValues(state.value?.documentId).forEach {
+          Text(text = it, style = TextStyle(fontWeight = FontWeight.Bold))
+        }
 
         VerticalSpacer(dimensionResource(R.dimen.margin_large))
         Divider()
